PositionView repeats the same steps in several places. The left and right side handlers are near-identical copies that differ only in which button they uncheck, the stored word and the action sent to MainService. Restoring each seek bar reads the same ShortcutStore key twice and compares it against the literal -1993. All three release branches store a truncated value plus raw progress, then update the window layout under their own try/catch. Each copy has to be kept in step by hand. The panel should keep behaving exactly as it does, with that logic written once.

This view has three kinds of repeated logic, and every copy encodes the same rule. The first is the pair of radio-button handlers. setLeftDirection and setRightDirection each act only when their button becomes checked. Each unchecks the other button by hand, writes "left" or "right" under SET_EDGE_DIRECTION, and then, inside a try/catch that prints the stack trace, builds an Intent for MainService with ACTION_LEFT or ACTION_RIGHT and FLAG_ACTIVITY_NEW_TASK and starts the service. Only three things differ between them: the other button, the direction word and the action string.

The second is in loadSettings. For each of the three bars, the code calls ShortcutStore.getInt once to compare the result with -1993 and then calls it again with the same key to get the value for setProgress. The sentinel -1993 appears as a bare literal four times, three for the bars and once for SET_EDGE_COLOR. A single comment explains what it means, and that comment sits above the first use only.

The third is onStopTrackingTouch. Each of its three branches writes two ints: the derived value cast to int (positionPx, widthDp or heightDp) and the raw progress. It then opens a try block that changes one field of MainService.edgeParams, calls MainService.windowManager.updateViewLayout(MainService.edgeView, MainService.edgeParams), and prints any exception. The width branch also starts the fade of swipeView's background inside that same try.

My plan is three small private helpers and one named constant. I keep every observable effect and its order. For the direction handlers, each public-facing lambda target keeps its signature and its `if (b)` guard. Inside the guard it calls a shared selectDirection(RadioButton otherButton, String direction, String action), which holds the uncheck, the putString and the guarded startService. The order stays the same: uncheck first, then store, then start the service. The uncheck fires the other button's listener with false, and that listener still does nothing. I leave the guard in each handler rather than passing b through, because the guard states what each handler reacts to, and the helper then has no branch of its own.

For restoring the bars, restoreProgress(SeekBar bar, String key) reads the key once into a local, compares it with a new NOT_STORED constant set to -1993, and calls setProgress only when they differ. The color check in loadSettings uses the same constant, and the comment that explained the literal moves to the constant declaration. The stored data format is untouched: the same keys and the same sentinel value. Only the source spelling of the number changes. The helper has no try/catch, so any exception from ShortcutStore or setProgress still propagates into the try in loadSettings. That keeps the documented behaviour: a failure skips every restore that comes after it.

For the release handler, storeEdgeValue(String valueKey, float value, String progressKey, int progress) does the two putInt calls, with the cast to int done in one place. updateEdgeLayout(Runnable change) runs the change and then updateViewLayout inside a single try that prints the stack trace. The position branch passes a lambda that assigns edgeParams.y. The height branch assigns edgeParams.height from ImageUtils.dpToPx. The width branch passes a block lambda that first starts the background fade and then assigns edgeParams.width, in the same order as today.

I considered one alternative that the code itself suggests: keep the fade outside the shared try and pass only the params assignment. I reject it because it changes behaviour. Today, if MainService.swipeView is null, the animate call throws, and the width assignment and the layout update are both skipped. With a separate try, the width would be applied even though the fade failed. Passing the whole block as a Runnable keeps the existing exception boundary exactly. Another option is a single helper that takes the edgeParams field by some selector. Java has no clean way to name a field for assignment, so a Runnable is the simplest honest form. The file already uses method references for its listeners, so a lambda fits its style.

I also keep the explicit onProgressChanged call at the top of onStopTrackingTouch. That call covers a press without a move, and the release handler depends on it. The helpers read the fields it sets, positionPx, widthDp and heightDp, when the lambda runs. That happens inside the same call, right after onProgressChanged, so the captured field values are the current ones.

Here is one example. On a screen 2000 px tall, releasing the position bar at progress 25 makes onProgressChanged set positionProgress to 25 and positionPx to 500.0. Today the code stores SET_EDGE_POS as 500 and SEE_BAR_POS_VALUE as 25, sets edgeParams.y to 500 and updates the layout. With the helpers, storeEdgeValue casts 500.0 to 500 and writes the same two keys in the same order, and updateEdgeLayout sets y to 500 and then calls updateViewLayout. The result is identical.

Here is a second example. Releasing the width bar at progress 40 gives widthDp 5.2. Both today and afterwards, SET_EDGE_WIDTH receives 5 and SEE_BAR_WIDTH_VALUE receives 40. The background fade starts, and edgeParams.width becomes dpToPx of the unrounded 5.2. If MainService.edgeParams were null, the position lambda would throw a NullPointerException inside updateEdgeLayout's try, the trace would be printed and updateViewLayout would be skipped. That is the same as today, where the assignment sits inside the old try.

For loadSettings, suppose SEE_BAR_WIDTH_VALUE holds 60. Today the key is read twice and widthBar is set to 60. Afterwards it is read once, and the bar is still set to 60. If the key holds -1993, neither version touches the bar, and it keeps its layout default. No listeners are attached at that point, so the ordering guarantee in initViews still holds.

Some comments need updating so they stay true. The comment about edgeParams needing updateViewLayout now belongs with the helper. The javadoc on setRightDirection still describes mirroring the left side, and I extend it to mention that both go through the shared helper. The sentinel comment moves to the constant. The public surface does not change. onStopTrackingTouch, onProgressChanged, onStartTrackingTouch and onClick keep their signatures. The test in EdgeServiceTest calls onStopTrackingTouch with a moved bar and with the width bar pressed but not moved, and it gets the same stored values and layout calls as before.

A test should pin down several things. After releasing the width bar without moving it, SET_EDGE_WIDTH and SEE_BAR_WIDTH_VALUE hold the truncated dp and the raw progress, and edgeParams.width equals dpToPx of the unrounded value. After releasing the position bar, edgeParams.y equals the truncated pixel offset. Checking the left button stores "left", leaves the right button unchecked and starts MainService with ACTION_LEFT. Checking the right button does the mirror. Finally, a view built with a stored progress of -1993 keeps the layout default for that bar, and a stored real value restores it.

@@ -56,6 +56,11 @@
      */
     final private int maxWidth = 13;
     final private int maxHeight = 150;
+
+    /**
+     * -1993 marks a value that was never stored.
+     */
+    private static final int NOT_STORED = -1993;
 
     ColorSeekBar colorSlider;
 
@@ -119,18 +124,25 @@
      */
     private void setLeftDirection(CompoundButton compoundButton, boolean b) {
         if (b) {
-            // The two buttons are kept exclusive here by unchecking the other one by hand.
-            rightButton.setChecked(false);
-            ShortcutStore.putString(getContext(), "SET_EDGE_DIRECTION", "left");
-            try {
-                Intent intent = new Intent(getContext(), MainService.class);
-                intent.setAction("ACTION_LEFT");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startService(intent);
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
+            selectDirection(rightButton, "left", "ACTION_LEFT");
+        }
+    }
+
+    /**
+     * Shared by both direction handlers. The two buttons are kept exclusive here by unchecking the
+     * other one by hand; then the direction is stored and the matching action sent to MainService.
+     */
+    private void selectDirection(RadioButton otherButton, String direction, String action) {
+        otherButton.setChecked(false);
+        ShortcutStore.putString(getContext(), "SET_EDGE_DIRECTION", direction);
+        try {
+            Intent intent = new Intent(getContext(), MainService.class);
+            intent.setAction(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startService(intent);
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
         }
     }
 
@@ -140,13 +152,9 @@
      */
     private void loadSettings() {
         try {
-            // -1993 marks a value that was never stored
-            if (ShortcutStore.getInt(getContext(), "SEE_BAR_POS_VALUE") != -1993)
-                positionBar.setProgress(ShortcutStore.getInt(getContext(), "SEE_BAR_POS_VALUE"));
-            if (ShortcutStore.getInt(getContext(), "SEE_BAR_WIDTH_VALUE") != -1993)
-                widthBar.setProgress(ShortcutStore.getInt(getContext(), "SEE_BAR_WIDTH_VALUE"));
-            if (ShortcutStore.getInt(getContext(), "SEE_BAR_HEIGHT_VALUE") != -1993)
-                heightBar.setProgress(ShortcutStore.getInt(getContext(), "SEE_BAR_HEIGHT_VALUE"));
+            restoreProgress(positionBar, "SEE_BAR_POS_VALUE");
+            restoreProgress(widthBar, "SEE_BAR_WIDTH_VALUE");
+            restoreProgress(heightBar, "SEE_BAR_HEIGHT_VALUE");
 
             // Any stored direction other than "right", in any letter case, selects the left side.
             if(ShortcutStore.getString(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right")){
@@ -160,7 +168,7 @@
 
             // The slider positions are restored only when a colour was stored; otherwise both bars
             // start at 50.
-            if(ShortcutStore.getInt(getContext(), "SET_EDGE_COLOR") != -1993){
+            if(ShortcutStore.getInt(getContext(), "SET_EDGE_COLOR") != NOT_STORED){
                 colorSlider.setColorBarPosition(ShortcutStore.getInt(getContext(), "SET_EDGE_COLOR_POS"));
                 colorSlider.setAlphaBarPosition(ShortcutStore.getInt(getContext(), "SET_EDGE_COLOR_A_POS"));
             }
@@ -176,22 +184,22 @@
     }
 
     /**
-     * Mirrors setLeftDirection for the right side: it unchecks left, stores "right" and sends
-     * ACTION_RIGHT.
+     * Restores a bar from its stored progress, reading the key once. A value that was never stored
+     * leaves the bar at its layout default. Exceptions reach loadSettings, which skips the rest.
+     */
+    private void restoreProgress(SeekBar bar, String key) {
+        int progress = ShortcutStore.getInt(getContext(), key);
+        if (progress != NOT_STORED)
+            bar.setProgress(progress);
+    }
+
+    /**
+     * Mirrors setLeftDirection for the right side through the same helper: it unchecks left,
+     * stores "right" and sends ACTION_RIGHT.
      */
     private void setRightDirection(CompoundButton compoundButton, boolean b) {
         if (b) {
-            leftButton.setChecked(false);
-            ShortcutStore.putString(getContext(), "SET_EDGE_DIRECTION", "right");
-            try {
-                Intent intent = new Intent(getContext(), MainService.class);
-                intent.setAction("ACTION_RIGHT");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startService(intent);
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
+            selectDirection(leftButton, "right", "ACTION_RIGHT");
         }
     }
 
@@ -246,51 +254,49 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A press without a move changes no progress, so the values are taken from the bar here.
         onProgressChanged(seekBar, seekBar.getProgress(), true);
-        // Both values are stored: the derived pixel offset, truncated to int, and the raw progress
-        // that restores the bar.
         if (seekBar.getId() == R.id.set_position) {
-            ShortcutStore.putInt(getContext(), "SET_EDGE_POS", (int) positionPx);
-            ShortcutStore.putInt(getContext(), "SEE_BAR_POS_VALUE", positionProgress);
-            try {
-                // Changing edgeParams alone does nothing on screen until updateViewLayout applies
-                // it to the window.
-                MainService.edgeParams.y = (int) positionPx;
-
-                MainService.windowManager.updateViewLayout(MainService.edgeView, MainService.edgeParams);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            storeEdgeValue("SET_EDGE_POS", positionPx, "SEE_BAR_POS_VALUE", positionProgress);
+            updateEdgeLayout(() -> MainService.edgeParams.y = (int) positionPx);
         }
         if (seekBar.getId() == R.id.set_width) {
             // The stored width is truncated, while the window gets the unrounded value: at 5.2 dp,
             // 5 is stored but 5.2 dp is converted to pixels.
-            ShortcutStore.putInt(getContext(), "SET_EDGE_WIDTH", (int) widthDp);
-            ShortcutStore.putInt(getContext(), "SEE_BAR_WIDTH_VALUE", widthProgress);
-            try {
+            storeEdgeValue("SET_EDGE_WIDTH", widthDp, "SEE_BAR_WIDTH_VALUE", widthProgress);
+            updateEdgeLayout(() -> {
                 MainService.swipeView.background.animate().alpha(0.0f).setDuration(1000);
                 MainService.edgeParams.width = ImageUtils.dpToPx(getContext(), widthDp);
-                MainService.windowManager.updateViewLayout(MainService.edgeView, MainService.edgeParams);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
+            });
         }
         // Height follows the width pattern: the truncated dp and the raw progress are stored, and
         // the unrounded dp is converted to pixels for the window.
         if (seekBar.getId() == R.id.set_height) {
-            ShortcutStore.putInt(getContext(), "SET_EDGE_HEIGHT", (int) heightDp);
-            ShortcutStore.putInt(getContext(), "SEE_BAR_HEIGHT_VALUE", heightProgress);
-            try {
-                MainService.edgeParams.height = ImageUtils.dpToPx(getContext(), heightDp);
-                MainService.windowManager.updateViewLayout(MainService.edgeView, MainService.edgeParams);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
+            storeEdgeValue("SET_EDGE_HEIGHT", heightDp, "SEE_BAR_HEIGHT_VALUE", heightProgress);
+            updateEdgeLayout(() -> MainService.edgeParams.height = ImageUtils.dpToPx(getContext(), heightDp));
+        }
+
+    }
+
+    /**
+     * Both values are stored: the derived value, truncated to int, and the raw progress that
+     * restores the bar.
+     */
+    private void storeEdgeValue(String valueKey, float value, String progressKey, int progress) {
+        ShortcutStore.putInt(getContext(), valueKey, (int) value);
+        ShortcutStore.putInt(getContext(), progressKey, progress);
+    }
+
+    /**
+     * Runs the change and then applies edgeParams to the window, since changing edgeParams alone
+     * does nothing on screen until updateViewLayout applies it. An exception in the change skips
+     * the layout update.
+     */
+    private void updateEdgeLayout(Runnable change) {
+        try {
+            change.run();
+            MainService.windowManager.updateViewLayout(MainService.edgeView, MainService.edgeParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
